When a chat is first opened, the follow-up task started after loading is decided from whichever chat is current once the load finishes. If the user moves to another chat while the load is still running, the first chat's follow-up is started or skipped on the second chat's sort order and unread count. Make the decision depend on the chat that was open when the load was requested. If no chat was known at that moment, keep using the current one. Other load types, the loaded message and its timing must stay as they are.

After a load that returns a result, this class does two things: it sends the handler message 1 with the page, and it may ask the handler to run a task for the page's chat id. For the first load, that second step depends on a sort order and an unread count. Those numbers do not come from the page. They come from `ChatHistoryManager.getState()`, read after `page.load` has returned, through `state.getRequest().chat`.

That is where the two halves can come apart. The id passed to `executeTask` belongs to the page this runnable was built for, while the condition belongs to whatever request the state holds at that later moment. The runnable is handed to an executor, so there is a gap between asking for the load and deciding on the follow-up, made up of queueing time and the load itself. If the user opens another chat within that gap, the state probably points at the new chat by then.

Take chat A with sort order 10 and unread count 3, and chat B with sort order 4 and unread count 4. The user opens A, then switches to B before A's load returns. The present lines read B, compute 4 minus 4, get 0, and skip the task for A. With the chat fixed at request time, the same run computes 10 minus 3, gets 7, and starts the task for A's id, which is what A's own numbers call for.

The opposite order goes wrong too. The user opens B and moves to A while B is loading. Today the decision sees 7, which is greater than 0, and runs the task with B's id although B's own difference is 0. Under the new lines the difference for B is 0 and the task is skipped. So the mix-up can both lose a wanted follow-up and start an unwanted one, and neither case leaves a trace in the log, because nothing throws.

The obvious moment to settle which chat is meant is construction. The adapter builds the FIRST runnable and passes it straight to its executor, so the constructor runs when the load is requested, before any waiting. I therefore keep the chat in a final field, `requestedChat`, filled by both constructors that assign the fields. Because the field is final, any other constructor has to assign it or delegate to one of these, so no route can forget it.

Another way is to compare the state's chat with the page at decision time and skip the follow-up when they differ. I decide against it for two reasons. I would need an identifier on `ChatRoomSettings2` to compare with `page.getChatId()`, and I would be guessing at an accessor for it. It would also give the wrong answer for the first example: A deserves its follow-up even though the user has moved on, and skipping it would only swap one lost task for another.

I also consider capturing the two numbers instead of the chat object. That would freeze the unread count at request time, whereas today it is read after the load. Keeping the object and calling `getSortOrder` and `getUnreadCount` at the same point as now preserves that: if the object is updated while the load runs, the decision sees the update. If the state instead swaps in a fresh object for the same chat, the older object is used. That is a small cost, and I accept it.

The field is a plain strong reference, unlike the ones for the page and the handler. A weak one would undermine the purpose, since a chat that is no longer current could be collected during the load and the decision would drift back to the new chat. The runnable normally lives only until its load has run, and the chat object is probably just settings data, so holding it for that long should be harmless. I say so in the comment on the field so that nobody aligns it with its neighbours later.

There is one case in which construction has nothing to offer: the state or its request may still be null when the runnable is built. Today such a load can still succeed in its decision if the request is filled in by the time it ends. I keep that by falling back to the current chat when `requestedChat` is null. If it is still null then, the answer is no follow-up, as it is now. The fallback can in theory pick up a different chat, but only where no better information ever existed.

Only the first load needs the chat. For the other types the rule compares the cursor count before the load with the count returned by it, for instance 50 against 80, and both values already belong to this page. So the lookup at construction happens only when the type is FIRST, and every other type stores null. Refresh, next, previous and move loads never touch the manager, neither when they are built nor when they run.

Since the decision changes its source, I also take the chance to pull it out of the nested block in `run`. At present the handler is tested for null three times, once around the message and once in each branch. With a separate reporting step, a collected handler ends things immediately, and a second method answers only whether a follow-up is needed. The order is kept: the message goes out first, then the condition is evaluated, then the task is started with the page's chat id.

What stays in `run` is the reading of the count, the load and the null test on its result, all still inside the same try block. Exceptions from sending the message, from the condition or from `executeTask` therefore still reach the existing catch and are logged there. The one difference is that the FIRST lookup at construction sits outside that block. It performs the same null tests on the state and the request as before, so I do not expect it to throw in ordinary use.

Callers need no adjustment. The signatures are untouched, and the adapter's calls as well as the refresh runnable's compile and behave as before, apart from the first load judging the right chat. The class comment does need work, because its rule for FIRST speaks of the chat without saying which one is meant. I spell out that it is the one open at request time and mention the fallback, so the description matches the behaviour.

A test should build a FIRST runnable while the state holds A, switch the state to B, and only then run it, expecting `executeTask` once with A's id. The mirrored case, built under B and run under A, should expect no task. A third should build with no request and fill it in before the run, to pin down the fallback. For a refresh, a count going from 50 to 80 should start the task and an unchanged count should not. In every one of these the handler should still receive message 1.

@@ -4,7 +4,9 @@
  * skips the load and a collected handler gets no message. After a load returns a non-null result,
  * the handler receives message 1 with the page. It may then start a follow-up task for the chat:
  * for FIRST only when the chat's sort order exceeds its unread count, for other loads only when
- * the cursor count changed. Any exception is logged and swallowed.
+ * the cursor count changed. The chat judged for FIRST is the one that was open when the load was
+ * requested, so switching chats during the load does not affect the decision; the current chat is
+ * used only if none was known at that time. Any exception while running is logged and swallowed.
  */
 package jp.quatenex.line.barato.activity.chathistory.list;
 
@@ -28,6 +30,11 @@
 	private final long prefetchPosition;
 	private final long refreshPosition;
 	private final int count;
+	/**
+	 * Chat that was open when a FIRST load was requested, null for other loads or if unknown.
+	 * Held strongly on purpose: it must outlive a switch to another chat during the load.
+	 */
+	private final ChatRoomSettings2 requestedChat;
 
 	/**
 	 * 1ページ基準
@@ -73,6 +80,7 @@
 		pageRef = new WeakReference(loadPage);
 		handlerRef = new WeakReference(handler);
 		count = 1;
+		requestedChat = requestedChatFor(lt);
 	}
 
 	/**
@@ -91,6 +99,30 @@
 		pageRef = new WeakReference(loadPage);
 		handlerRef = new WeakReference(handler);
 		count = newCount;
+		requestedChat = requestedChatFor(lt);
+	}
+
+	/**
+	 * 読み込み要求時のチャット（初回読み込みのみ）
+	 * 
+	 * @param lt
+	 * @return 初回以外、またはチャットが未設定の場合はnull
+	 */
+	private static ChatRoomSettings2 requestedChatFor(LoadType lt) {
+		return lt == LoadType.FIRST ? currentChat() : null;
+	}
+
+	/**
+	 * 現在のチャット
+	 * 
+	 * @return 未設定の場合はnull
+	 */
+	private static ChatRoomSettings2 currentChat() {
+		final ChatHistoryState state = ChatHistoryManager.getState();
+		if (state == null || state.getRequest() == null) {
+			return null;
+		}
+		return state.getRequest().chat;
 	}
 
 	@Override
@@ -106,37 +138,39 @@
 						this.refreshPosition, this.prefetchPosition, this.count);
 
 				if (newResultTop != null) {
-					ChatHistoryHandler handler = (ChatHistoryHandler) this.handlerRef.get();
-					if (handler != null) {
-						// what 1 with the page as payload tells the handler the load finished.
-						handler.sendMessage(Message.obtain(handler, 1, page));
-					}
-
-					// 初回読み込み時は条件を満たす場合のみ検索する
-					if (loadType == LoadType.FIRST) {
-						
-						ChatRoomSettings2 listItem = null;
-						final ChatHistoryState state = ChatHistoryManager.getState();
-						if(state != null && state.getRequest() != null) {
-							listItem = state.getRequest().chat;
-						}
-
-						// Example: sort order 10 and unread count 3 give 7 > 0, so the task runs;
-						// equal values skip it.
-						if (handler != null && listItem != null && listItem.getSortOrder() - listItem.getUnreadCount() > 0) {
-							handler.executeTask(page.getChatId());
-						}
-					} else {
-						// Example: 50 rows before and 80 after differ, so the task runs; an
-						// unchanged count skips it.
-						if (handler != null && resultTop != newResultTop.intValue()) {
-							handler.executeTask(page.getChatId());
-						}
-					}
+					reportLoaded(page, resultTop, newResultTop.intValue());
 				}
 			}
 		} catch (Exception e) {
 			Log.e("PageLoadRunnable", "page load failed", e);
 		}
 	}
+
+	private void reportLoaded(ChatHistoryAdapterData page, int countBefore, int countAfter) {
+		ChatHistoryHandler handler = (ChatHistoryHandler) this.handlerRef.get();
+		if (handler == null) {
+			return;
+		}
+
+		// what 1 with the page as payload tells the handler the load finished.
+		handler.sendMessage(Message.obtain(handler, 1, page));
+
+		if (needsFollowUp(countBefore, countAfter)) {
+			handler.executeTask(page.getChatId());
+		}
+	}
+
+	private boolean needsFollowUp(int countBefore, int countAfter) {
+		if (loadType != LoadType.FIRST) {
+			// Example: 50 rows before and 80 after differ, so the task runs; an
+			// unchanged count skips it.
+			return countBefore != countAfter;
+		}
+
+		// 初回読み込み時は条件を満たす場合のみ検索する
+		final ChatRoomSettings2 chat = requestedChat != null ? requestedChat : currentChat();
+		// Example: sort order 10 and unread count 3 give 7 > 0, so the task runs;
+		// equal values skip it.
+		return chat != null && chat.getSortOrder() - chat.getUnreadCount() > 0;
+	}
 }
